Subscribing to a channel that already has a subscriber silently pushes the earlier one out of our bookkeeping. It is never closed, and neither unsubscribing from the channel nor closing the messenger reaches it afterwards. Two features of the plugin therefore cannot safely listen on the same channel.

Please let a channel carry several callbacks at once. It should be possible to drop a single callback while the others keep listening. Unsubscribing from the channel as a whole should stop all of them, and so should closing the messenger. Channels with only one callback should behave as they do now.

The messenger keeps its live subscribers in a map from channel name to a single RedisChannelSubscriber. When subscribe runs, it builds a new subscriber, puts it under the channel and hands it to the plugin for registration. HashMap.put returns whatever value it replaces, and that return value is ignored here. So a second subscribe on the same channel overwrites the first reference without closing the subscriber behind it.

Nothing in subscribe stops that first subscriber, so it was registered and probably goes on delivering messages to its callback. The trouble shows at the end of its life. The unsubscribe method removes one value from the map and closes it, and close walks the map values, so both see only the latest subscriber per channel. The earlier one has no reference left in the messenger, and no public call can end it.

Take channel "alerts" with callbacks A and B subscribed in that order. Today the map holds only B's subscriber after the second call. Calling unsubscribe("alerts") closes B's and leaves A's untouched, and a later close finds nothing under "alerts" at all. With the new structure the channel holds two entries, A then B, and unsubscribe("alerts") closes both in that order and then drops the key.

The smallest repair would be to close the replaced subscriber inside subscribe. That keeps the one-per-channel rule, but it makes the last caller win: a second feature interested in "alerts" would silently cut off the first. Since both callbacks probably receive messages today, that would also take something away from callers. The need is for the channel to hold several listeners, so I make the map value a list and keep every subscriber reachable.

The other design is one subscriber per channel that fans out to a list of callbacks. It would probably use fewer Redis connections. However, it needs a dispatch step of its own, a rule for what happens when one callback throws, and care when a callback is added while a message is being delivered. Each callback already gets its own subscriber and its own registration, so keeping that arrangement and correcting only the bookkeeping is the calmer change. RedisChannelSubscriber holds a reference to the messenger and uses its jedis field, and neither of those needs to move.

To drop one callback I have to know which subscriber belongs to it. Whether RedisChannelSubscriber exposes its callback would still have to be checked, and I would rather not depend on it. A small private Subscription class pairs the callback with its subscriber, and the list holds those pairs. The existing unsubscribe(String) keeps its signature, and an overload that also takes the callback handles the single case. Both go through one private method, so the refusal after close remains a single check with the same exception and message for either form.

Matching is by identity. Consumer promises nothing about equality, and a lambda held in a field is the same object each time it is passed. The trap is a method reference such as this::onAlert written out at both calls: the two expressions may well yield different objects, and then the removal finds nothing and does nothing. I say in the Javadoc that the instance given to subscribe is required. If the same instance is subscribed twice, both entries are kept, as two subscribers are created today, and removing that callback closes both.

Continuing the example, unsubscribe("alerts", A) leaves one entry, so B's subscriber is neither closed nor registered again. A following unsubscribe("alerts", B) empties the list, and the key goes with it, so the map does not collect empty lists for channels that are no longer used. An unknown channel gives a null list and the method returns quietly, which matches the present null check. An unknown callback on a known channel leaves the list as it is.

The removal loop uses an iterator and takes each entry out before closing its subscriber, which keeps today's order of remove first and close second. If one close throws, the entries after it are still in the list, so another call can reach them. Everything stays inside the synchronized block on the map, including the walk in close, which now goes through each channel's list before the client itself is closed. The class comment and the field comment both speak of one subscriber per channel, so they have to be reworded.

A test should subscribe A and B on one channel, remove A and check that only A's subscriber is closed, then unsubscribe the channel and check B's. A second case should subscribe both and close the messenger, expecting both subscribers closed before the client. I would also pin the single-callback path, an unknown callback doing nothing, the same instance subscribed twice, and the IllegalStateException from both unsubscribe forms once the messenger is closed. The one difference existing callers can notice is that unsubscribing a channel or closing the messenger now stops every subscriber involved, including those that were previously left behind.

@@ -1,7 +1,7 @@
 /*
  * Connects to Redis through Jedis, either as one pooled endpoint or as a cluster, and lets callers
- * publish to channels and keep one subscriber per channel, with each new subscriber handed to the
- * plugin delegate for registration. Both factory methods parse "host" plus optional port strings
+ * publish to channels and keep one subscriber per callback on a channel, with each new subscriber
+ * handed to the plugin delegate for registration. Both factory methods parse "host" plus optional port strings
  * and share one client configuration builder. Runtime strings are read by index from a table
  * filled in the static initializer and decrypted lazily by a, while the resolve methods link a
  * MutableCallSite once and cache that link, or its LinkageError, in a shared atomic array. After
@@ -27,13 +27,16 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.crypto.BadPaddingException;
@@ -77,10 +80,11 @@
      */
     private final PluginDelegate<?> plugin;
     /**
-     * Channel name to its live subscriber; every read or write happens inside synchronized on this
-     * map, so subscribe, unsubscribe and close never interleave their changes.
-     */
-    private final Map<String, RedisChannelSubscriber> subscribers = new HashMap<>();
+     * Channel name to its live subscriptions, in the order they were made; every read or write
+     * happens inside synchronized on this map, so subscribe, unsubscribe and close never
+     * interleave their changes.
+     */
+    private final Map<String, List<Subscription>> subscribers = new HashMap<>();
     private boolean closed;
     /**
      * Client shared by publish and close; it is either a JedisPooled or a JedisCluster, depending
@@ -282,7 +286,10 @@
         } else {
             synchronized (this.subscribers) {
                 RedisChannelSubscriber subscriber = new RedisChannelSubscriber(this, channel, callback);
-                this.subscribers.put(channel, subscriber);
+                // Earlier subscribers of the channel stay in the list, so unsubscribe and close
+                // still reach them.
+                this.subscribers.computeIfAbsent(channel, key -> new ArrayList<>())
+                        .add(new Subscription(callback, subscriber));
                 // activeFlag is turned into a boolean by comparing it with zero before it is
                 // passed to setActive.
                 this.plugin.setActive(activeFlag != 0).register(subscriber);
@@ -291,18 +298,41 @@
     }
 
     /**
-     * Removes and closes the channel's subscriber; a channel that was never subscribed leaves the
-     * map unchanged and does nothing.
+     * Removes and closes every subscriber of the channel; a channel that was never subscribed
+     * leaves the map unchanged and does nothing.
      */
     public void unsubscribe(String channel) {
+        this.removeSubscribers(channel, registered -> true);
+    }
+
+    /**
+     * Removes and closes only what was subscribed to the channel with this callback; it must be the
+     * same instance that was given to subscribe, and an unknown one does nothing.
+     */
+    public void unsubscribe(String channel, Consumer<String> callback) {
+        this.removeSubscribers(channel, registered -> registered == callback);
+    }
+
+    private void removeSubscribers(String channel, Predicate<Consumer<String>> selection) {
         if (this.closed) {
             throw new IllegalStateException(resolveClosedMessage(unsubscribeClosedIndex,
                     unsubscribeClosedKey ^ unsubscribeClosedMask));
         } else {
             synchronized (this.subscribers) {
-                RedisChannelSubscriber subscriber = this.subscribers.remove(channel);
-                if (subscriber != null) {
-                    subscriber.close();
+                List<Subscription> subscriptions = this.subscribers.get(channel);
+                if (subscriptions == null) {
+                    return;
+                }
+                Iterator<Subscription> iterator = subscriptions.iterator();
+                while (iterator.hasNext()) {
+                    Subscription subscription = iterator.next();
+                    if (selection.test(subscription.callback)) {
+                        iterator.remove();
+                        subscription.subscriber.close();
+                    }
+                }
+                if (subscriptions.isEmpty()) {
+                    this.subscribers.remove(channel);
                 }
             }
         }
@@ -316,7 +346,8 @@
         synchronized (this.subscribers) {
             // Subscribers are closed under the lock before the client itself, and the map is left
             // as it is.
-            this.subscribers.values().forEach(RedisChannelSubscriber::close);
+            this.subscribers.values().forEach(subscriptions -> subscriptions
+                    .forEach(subscription -> subscription.subscriber.close()));
         }
         this.jedis.close();
     }
@@ -449,6 +480,19 @@
             }
         }
         return (MethodHandle) callSite.get();
+    }
+
+    /**
+     * Pairs a callback with the subscriber created for it, so a single callback can be removed.
+     */
+    private static final class Subscription {
+        private final Consumer<String> callback;
+        private final RedisChannelSubscriber subscriber;
+
+        private Subscription(Consumer<String> callback, RedisChannelSubscriber subscriber) {
+            this.callback = callback;
+            this.subscriber = subscriber;
+        }
     }
 
     private static final class CallSiteLinkage {
